When reading the integrity category names fails, and when saving them fails, the page builds the same error dialog in two separate copies that differ only in the result code and the call name. A wording or layout change can easily reach one and miss the other. Keep that dialog in a single place, with the text, title and focus behaviour users get today unchanged.

Two failure branches do the same job. When hr is nonzero after the scan, the page formats CATEGORY_UPDATE_ERROR_MSG with the code and "ScanHRLs", opens an NMsgBox titled with CATEGORY_UPDATE_ERROR_TITLE, shows it and calls setMyFocus. When code is nonzero after the save, it does the same with "DefineHRL". Every other argument matches: the shell frame, the kind value 3 and the two trailing nulls. The cause is plain copying, and the cost is that any change to how this page reports a failed call has to be made twice and kept in step by hand.

I want one private method, showCategoryError, that takes the two things that vary: the result code and the name of the call. It includes the setMyFocus call, because both branches make it directly after show, and leaving it outside would keep a pair of lines that must always travel together. I could share only the message formatting, but the title, the kind value and the focus step would then still be duplicated. I could also move the nonzero test inside the method, but I prefer to leave it in each branch. The comment above the scan branch describes what happens on failure, and it reads best beside a visible condition.

With a scan result of 5, the present lines put an Integer of 5 and "ScanHRLs" into the argument array, show the dialog and ask for focus. The new lines call showCategoryError(5, "ScanHRLs"), which builds the same array and takes the same steps in the same order. With a save result of 7, the array holds 7 and "DefineHRL" both before and after. With a result of 0, neither branch is entered, so no dialog appears in either version. I keep wrapping the code in an Integer instead of turning it into a string first, since MessageFormat may render a number differently from text and the displayed message should not shift.

Nothing else has to follow. The method is private, so it adds nothing for other classes to depend on, and IntegrityCategoriesSnapin, which constructs this panel with its info, itself and the directory object, is unaffected. The save path still goes on to its later handling after the dialog closes, because the new method returns normally and leaves code untouched. The comment saying that the dialog shows the code and the call name remains true. MessageFormat and NMsgBox are already in use here, so no import is needed.

A test would need a stand-in for the dialog and for the underlying calls, which probably makes it awkward to automate. If one is written, it should force a nonzero result on each path and pin the two format arguments, the title key, and that focus is requested only after the dialog has been shown. It should also confirm that a zero result opens nothing. By hand, one failed read and one failed save cover both callers.

@@ -188,16 +188,25 @@
 		// and the call name.
 		if (hr != 0)
 		{
-			String f = MessageFormat.format(
+			this.showCategoryError(hr, "ScanHRLs");
+		}
+
+	}
+
+	/**
+	 * Shows the category update error dialog with the given result code and the name of the call
+	 * that returned it, then requests focus through setMyFocus.
+	 */
+	private void showCategoryError(int code, String callName)
+	{
+		String f = MessageFormat.format(
 			gams.getString("CATEGORY_UPDATE_ERROR_MSG"),
-			new Object[] { new Integer(hr), "ScanHRLs"});
-			NMsgBox dlg = new NMsgBox(shell.getShellFrame(),
-							gams.getString("CATEGORY_UPDATE_ERROR_TITLE"),f,
-							3, null,null );
-			dlg.show();
-			this.setMyFocus();
-		}
-
+			new Object[] { new Integer(code), callName});
+		NMsgBox dlg = new NMsgBox(shell.getShellFrame(),
+						gams.getString("CATEGORY_UPDATE_ERROR_TITLE"),f,
+						3, null,null );
+		dlg.show();
+		this.setMyFocus();
 	}
 
 	/**
@@ -243,15 +252,7 @@
 
 		if (code != 0)
 		{
-			String f = MessageFormat.format(
-			gams.getString("CATEGORY_UPDATE_ERROR_MSG"),
-			new Object[] { new Integer(code), "DefineHRL"});
-			NMsgBox dlg = new NMsgBox(shell.getShellFrame(),
-							gams.getString("CATEGORY_UPDATE_ERROR_TITLE"),f,
-							3, null,null );
-			dlg.show();
-			this.setMyFocus();
-
+			this.showCategoryError(code, "DefineHRL");
 		}
 
 	    // On failure the panel stays dirty, so the page still shows unsaved changes. After a
